Once activity callbacks are registered, they can never be removed. They stay installed for the life of the process, and every listener keeps receiving events. Listeners also cannot be attached or detached from outside the class, except by editing the public list by hand. Changing that list while an event is being forwarded can skip a listener or throw mid-dispatch. Callers need three things: a way to stop monitoring and later start it again, a way to add and remove their own listeners, and forwarding that stays correct when a listener detaches itself during an event.

Today `register` builds one `Application.ActivityLifecycleCallbacks` and installs it on the application. Each started, stopped, resumed and paused event is then forwarded by walking `listeners` directly with an enhanced for loop. The field `lifecycleCallbacks` does double duty: it holds the installed callbacks, and its being non-null makes any later `register` call return at once. The class has no counterpart to `register`. Once installed, the callbacks can never be taken off the application, and the class does not even remember which `Application` it installed them on.

The listener side is just as one-way. `addListener` is private and only `register` uses it, to put the tracker listeners on the singleton. `MemoryListener` and `StartupListener` are listeners like any other, since both implement `LifecycleMonitor.ActivityListener`. But any other component that wants these events has no supported way in. The `listeners` field is public, so a caller could call `add` or `remove` on it directly. That would bypass the lock `addListener` takes, and it would collide with the dispatch loops, which iterate without any lock at all.

The dispatch loops are where the real breakage lies. They iterate the live `ArrayList`. If a listener removes itself, or another one, from inside a callback, the iterator's state goes wrong, and how it fails depends on position. Take a list of [memoryListener, startupListener]. If the second one removes itself during `onStopped`, the iterator's cursor is 2 while the size is now 1. `hasNext` returns true, and `next` throws `ConcurrentModificationException` out of `onActivityStopped`. If the first one removes itself, the cursor is 1 and the size is 1. The loop quietly ends, and the second listener never gets the event. Neither outcome is acceptable once removal is a supported operation.

So the feature has three parts that together serve one purpose, a monitor that can be torn down and whose listeners can change safely. First, `unregister` takes the callbacks back off the application and clears the registration, so `register` can install again later. Second, `addListener` becomes public and gets a matching `removeListener`, both under the list's own lock. Third, every callback forwards over a snapshot of the list, copied under that same lock, instead of over the live list.

For `unregister` I need the application the callbacks were installed on. `register` only knows it as `appContext`, and the caller of `unregister` should not have to pass a context again. It could pass a different one, and the unregister would then silently miss. So I keep a private `registeredApplication` field and set it right before `registerActivityLifecycleCallbacks`. That is the same point where `lifecycleCallbacks` becomes final in practice, so the two fields are either both set or, after `unregister`, both null. `unregister` copies both into locals and nulls the fields before calling `unregisterActivityLifecycleCallbacks`. That way, even if the framework call throws, the instance is no longer considered registered.

I considered having `unregister` also detach the tracker listeners, setting `MemoryTracker.listener` and `StartupTimer.listener` back to null and removing them from the singleton's list, so a later `register` would re-seed everything. I decided against it. Those listeners live on the singleton, not necessarily on the instance being unregistered, so detaching them from an arbitrary instance's teardown would reach into shared state. Re-seeding would also reset `startNanos` and overwrite the memory values that the trackers are still reporting against. So unregistering leaves the trackers alone. Their listener fields stay non-null, so a later `register` neither seeds them nor adds them a second time, and the comment on `unregister` says so. A caller who really wants a tracker listener gone can use `removeListener`. That removes it from dispatch without touching the tracker's own field, so `register` will not bring it back either.

For the snapshot, `snapshotListeners` copies the list into a new `ArrayList` inside `synchronized (this.listeners)`, and each of the four forwarding callbacks iterates that copy. The `activity.toString()` dereference stays ahead of the loop, so a null activity still throws before any listener runs, as before. Calling the private method from the anonymous class works because it is an inner class of `LifecycleMonitor`. The copy is allocated once per event, with a handful of entries. Lifecycle events come at human pace, so the cost is negligible.

I also looked at a copy-on-write list as the alternative. It would make iteration safe without an explicit snapshot. But `listeners` is a public final field declared as `List` and built in the constructor as an `ArrayList`. Swapping the implementation would change what callers holding that field get back, and the explicit lock in `addListener` already shows the intended discipline. Keeping the `ArrayList` and taking the lock for add, remove and copy is the smaller, more consistent step.

Making `addListener` public is compatible. The calls inside `register` keep working unchanged, and nothing outside could call it before. I make it `public final` to match `register`. `removeListener` returns whether the listener was present, which costs nothing and lets callers tell a no-op apart. I add a small `isRegistered` query too. Otherwise the only way to ask "are the callbacks installed" is to read the public `lifecycleCallbacks` field, which now changes back to null on `unregister`.

Now the two examples. Take `register(application, null)` followed later by `unregister()`. Today there is no way to stop forwarding; the callbacks stay on the application forever. With the change, `unregisterActivityLifecycleCallbacks` runs with the stored callbacks, and both fields become null. A subsequent `register(application, null)` passes the `lifecycleCallbacks != null` check, builds fresh callbacks and installs them. It skips both tracker blocks, because `memoryTracker.listener` and `startupTimer.listener` are still set, so the list is not duplicated. The second example is the self-removing `startupListener` in `onStopped` from earlier. It now no longer throws: both listeners receive that stop event from the snapshot, and from the next event on only the memory listener is called.

Edge cases: calling `unregister` before any `register`, or twice, returns immediately because `lifecycleCallbacks` is null. A `register` call whose context is not backed by an `Application` still leaves both fields null, so `unregister` stays a no-op for it. A listener added during dispatch does not see the current event, only the next one. A listener removed during dispatch may still see the current event if it was in the snapshot. I consider both of these the expected semantics of snapshot iteration. Like `register`, `unregister` is not synchronized; both are probably called from the main thread, where lifecycle callbacks also arrive.

Several comments need to stay truthful. The header currently describes only registration, so it should mention that the callbacks can be removed again and that listeners can be added and removed at any time. The javadoc on `lifecycleCallbacks` says it blocks a second registration; that is now true only until `unregister`. The javadoc of `register` and the first comment inside it say a call after a successful registration does nothing; that needs the same qualification. The comment in `register` about listeners going to the singleton while callbacks iterate this instance's list is still accurate, since the snapshot is of this instance's list.

A test should pin down several behaviours. After `register` and `unregister`, the mocked application received exactly one unregister call with the same callbacks object it was registered with, and `isRegistered` is false. A second `register` installs new callbacks without adding the tracker listeners again. A listener that removes itself inside `onStopped`, at either position in a two-element list, causes neither an exception nor a skipped neighbour. Finally, `removeListener` returns false for an absent listener, and a removed listener stops receiving events.

@@ -6,6 +6,10 @@
  * installing, it may attach a MemoryListener to the MemoryTracker singleton and a StartupListener
  * to the StartupTimer singleton, each only when that tracker has no listener yet. The shared state
  * is the lazily created singleton that getInstance returns.
+ *
+ * unregister removes the installed callbacks from the application again, after which register may
+ * install them anew. Listeners can be added and removed at any time, including from inside a
+ * listener callback; each event is forwarded to the listeners present when the event arrives.
  */
 package analytics;
 
@@ -49,16 +53,31 @@
 
     /**
      * Stays null until register reaches an Application context, and also serves as the flag that
-     * blocks a second registration.
+     * blocks a second registration until unregister clears it again.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Registers the activity callbacks once and forwards them to the listeners. The memory
-     * listener is only set up when the given context is the application itself.
+     * The application the callbacks were installed on, so unregister can remove them without the
+     * caller passing a context again. Set and cleared together with lifecycleCallbacks.
+     */
+    private Application registeredApplication;
+
+    /**
+     * Whether callbacks installed by register are currently on the application.
+     */
+    public final boolean isRegistered(){
+        return lifecycleCallbacks != null;
+    }
+
+    /**
+     * Registers the activity callbacks once and forwards them to the listeners; unregister makes a
+     * new registration possible. The memory listener is only set up when the given context is the
+     * application itself.
      */
     public final void register(Context context, Cursor cursor){
-        // A call after a successful registration does nothing. A null context, or one whose
+        // A call after a successful registration does nothing until unregister is called. A null
+        // context, or one whose
         // application context is not an Application, leaves the field null, so a later call can
         // try again.
         if (lifecycleCallbacks != null)
@@ -116,7 +135,7 @@
                     // Dereferences the activity before any listener runs, so a null activity
                     // throws here.
                     activity.toString();
-                    for (final ActivityListener activityListener:listeners){
+                    for (final ActivityListener activityListener:snapshotListeners()){
                         activityListener.onPaused();
                     }
                 }
@@ -124,7 +143,7 @@
                 @Override
                 public final void onActivityResumed(Activity activity) {
                     activity.toString();
-                    for (final ActivityListener activityListener:listeners){
+                    for (final ActivityListener activityListener:snapshotListeners()){
                         activityListener.onResumed(activity);
                     }
                 }
@@ -132,7 +151,7 @@
                 @Override
                 public final void onActivityStarted(Activity activity){
                     activity.toString();
-                    for (final ActivityListener activityListener:listeners){
+                    for (final ActivityListener activityListener:snapshotListeners()){
                         activityListener.onStarted(activity);
                     }
                 }
@@ -140,7 +159,7 @@
                 @Override
                 public final void onActivityStopped(Activity activity){
                     activity.toString();
-                    for (final ActivityListener activityListener:listeners){
+                    for (final ActivityListener activityListener:snapshotListeners()){
                         activityListener.onStopped(activity);
                     }
                 }
@@ -157,13 +176,57 @@
             final Application application = (Application)appContext;
             // Installed only after the tracker listeners have been added, so those listeners see
             // the first forwarded event.
+            registeredApplication = application;
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
-    private void addListener(ActivityListener listener) {
+    /**
+     * Removes the callbacks installed by register, so no further events reach the listeners, and
+     * allows a later register call to install them again. Does nothing when this instance is not
+     * registered. The tracker listeners stay in the singleton's list and keep their seeded values,
+     * so a later registration neither seeds nor adds them again.
+     */
+    public final void unregister(){
+        if (lifecycleCallbacks == null)
+            return;
+        final Application application = registeredApplication;
+        final Application.ActivityLifecycleCallbacks callbacks = lifecycleCallbacks;
+        // Cleared first, so this instance counts as unregistered even if the framework call fails.
+        lifecycleCallbacks = null;
+        registeredApplication = null;
+        if (application != null)
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Adds a listener for the started, stopped, resumed and paused events forwarded by this
+     * instance. A listener added while an event is being forwarded receives the next event.
+     */
+    public final void addListener(ActivityListener listener) {
         // Guarded by the list's own lock.
         synchronized (this.listeners) {
             this.listeners.add(listener);
         }
     }
+
+    /**
+     * Removes a listener and reports whether it was present. A listener removed while an event is
+     * being forwarded may still receive that event, but no later ones. Removing a tracker listener
+     * does not clear the tracker's own field, so register does not add it back.
+     */
+    public final boolean removeListener(ActivityListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's lock, so forwarding is unaffected by listeners being
+     * added or removed meanwhile, including by a listener during its own callback.
+     */
+    private List<ActivityListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
 }
